A feed reports its activity through three separate flags: whether it is stale, whether it has new activity, and whether that activity should be throttled. Nothing says how they combine, so every screen has to work out for itself whether a badge is due and which request to make. Give a feed one clear answer about its current activity, and one way to refresh that makes only the request this answer calls for. Dismissing the new-activity badge should record the dismissal and the last-seen update together, and only when there is new activity. Existing feeds and callers must keep working unchanged.

The Feed interface declares isSpaceFeedStale, hasFeedNewActivity and shouldNewActivityBeThrottled as three independent Booleans. Three Booleans allow eight combinations, and the declarations carry no comment saying which flag wins. The interface also offers the matching actions, fetchTopFeedItems, checkFeedForNewActivity, updateRemoteLastSeen and trackNewActivityBadgeDismissed, but nothing connects an action to the flags that justify it.

The awkward combination is a stale feed that also has new activity. Suppose isSpaceFeedStale is true, hasFeedNewActivity is true and shouldNewActivityBeThrottled is false. A screen that tests only the last two flags concludes that a badge is due. A screen that tests staleness first reloads the items instead. Both readings are possible from the present declarations, and two screens could disagree about the same feed.

I want the interface to settle this once. Four outcomes cover the eight combinations: the feed is current, it has new activity that may be announced, it has new activity that must wait, or it is stale. An enum nested in Feed suits that better than another Boolean, because a caller can handle the cases in an exhaustive when. Each constant also carries showsBadge, so a screen that only cares about the badge needs no when at all.

Staleness comes first in the order. I assume that reloading a stale feed brings in the new items too, so a badge on top of the reload would announce the same items twice. After that, a feed without new activity is CURRENT whatever the throttle flag says, because there is nothing to throttle. Only when new activity exists does shouldNewActivityBeThrottled choose between NEW_ACTIVITY_THROTTLED and NEW_ACTIVITY.

With that order, the example above gives STALE, and showsBadge is false. If isSpaceFeedStale is false and the other two flags are both true, the result is NEW_ACTIVITY_THROTTLED, again without a badge. If only hasFeedNewActivity is true, the result is NEW_ACTIVITY, the one state whose showsBadge is true. If only the throttle flag is true, the result is CURRENT.

I make activityState a computed property with a default getter instead of an abstract member. At least two implementations outside this file override id with a Feed.Id, and an abstract member would force each of them to repeat the same rule. A getter also reads the flags at every access, so the state cannot lag behind them. A stored value would need its own updates each time a flag changes.

The second piece is refreshing. Today a screen calls fetchTopFeedItems or checkFeedForNewActivity directly and has to choose between them. The new refreshActivity makes that choice: it fetches the top items for STALE, asks for new activity for CURRENT, and makes no request when new activity is already known. Asking again in that last case would probably only confirm what the flag already says.

The refresh reads activityState once, into a local value, acts on it and returns that same value. This matters because a fetch may finish immediately or an implementation may change its flags while the request starts. If I read the property again for the return value, the caller could be told CURRENT although the refresh had just acted on STALE. Returning the state also tells the caller whether to expect onSuccess, which is passed on only in the STALE case.

I considered changing checkFeedForNewActivity itself so that it skips needless checks. It is abstract, so the condition would have to live in every implementation, and callers that want an unconditional check would lose it. Keeping the direct calls as they are and offering the combined one beside them is compatible. The existing call that passes a handler and a consumer to fetchTopFeedItems still compiles and does the same thing.

The third piece is dismissal. Tracking and the last-seen update are separate calls, so a caller can easily make one and forget the other. If only the dismissal is tracked, the server probably goes on treating the activity as unseen. The new dismissNewActivityBadge does both, tracking first and then sending the payload, and returns whether it did anything.

Its condition needs care. The obvious guard is activityState.showsBadge, but the state can change between the moment the badge appears and the moment the user dismisses it. The feed may become stale in between, and throttling may well begin once a badge has been displayed. In either case showsBadge is false and a real dismissal would be lost. I therefore test only hasFeedNewActivity: without new activity there is nothing to dismiss, and with it the dismissal counts whatever the other two flags say.

For EMPTY, hasFeedNewActivity and isSpaceFeedStale are both fixed at false, so the inherited getter always gives CURRENT. A refresh therefore reaches its checkFeedForNewActivity, whose body is empty, and returns CURRENT without calling onSuccess. That differs from calling fetchTopFeedItems on EMPTY, which delivers an empty list at once. I want the comments there to say so, because a screen that waits for the callback after every refresh would be wrong. No override is needed in EMPTY.

The main compatibility risk is a name clash. An implementation, or the Feature contract that Feed extends, could already have a member called activityState, refreshActivity or dismissNewActivityBadge. I think that is unlikely, but it has to be checked by compiling the whole program. Apart from that, the new members all have bodies, so no existing implementation has to add anything, and the abstract members keep their signatures.

A test should use a small fake feed with settable flags and counters for its calls. It should run all eight flag combinations through activityState, since the precedence is the point of the change. For refreshActivity it should check that STALE leads to exactly one fetch, CURRENT to exactly one check, and the two new-activity states to neither. For dismissal it should cover new activity combined with staleness and with throttling, where both calls happen, and no new activity, where neither happens and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Extends the feature contract for a feed, adding its own typed Id, sort and filter query entries,
  * top-item fetching, flags for new activity and staleness, remote last-seen and top-id updates,
- * and tracking calls. Asynchronous results come back through an MNConsumer together with a
+ * and tracking calls. The activity flags are also combined into one state, which decides what a
+ * refresh requests. Asynchronous results come back through an MNConsumer together with a
  * SubscriptionHandler. EMPTY supplies a feed with no data that takes the base fields from
  * Feature.EMPTY.
  */
@@ -24,19 +25,75 @@
         override val value: Long
     ): Feature.Id
 
+    /**
+     * The single answer that the activity flags of a feed add up to. showsBadge is true only for
+     * the state in which the new-activity badge is due.
+     */
+    enum class ActivityState(val showsBadge: Boolean) {
+        /** Nothing new is known, so it is worth asking for new activity. */
+        CURRENT(showsBadge = false),
+
+        /** New activity is known and may be announced. */
+        NEW_ACTIVITY(showsBadge = true),
+
+        /** New activity is known, but announcing it has to wait. */
+        NEW_ACTIVITY_THROTTLED(showsBadge = false),
+
+        /** The feed has to be reloaded, whatever the other flags say. */
+        STALE(showsBadge = false)
+    }
+
     override val id: Id
     val defaultFeedSortId: String
     val defaultFeedSortEntry: FeedQueryEntry?
 
     fun fetchTopFeedItems(handler: SubscriptionHandler, onSuccess: MNConsumer<List<FeedCard>>)
 
+    /**
+     * Takes precedence over the two flags below in activityState.
+     */
     val isSpaceFeedStale: Boolean
 
     val hasFeedNewActivity: Boolean
 
+    /**
+     * Affects activityState only while hasFeedNewActivity is true.
+     */
     val shouldNewActivityBeThrottled: Boolean
 
+    /**
+     * Combines the three flags above and reads them afresh on every access. A stale feed is STALE
+     * even when it has new activity, because a reload is due anyway and a badge would announce
+     * the same items twice.
+     */
+    val activityState: ActivityState
+        get() = when {
+            isSpaceFeedStale -> ActivityState.STALE
+            !hasFeedNewActivity -> ActivityState.CURRENT
+            shouldNewActivityBeThrottled -> ActivityState.NEW_ACTIVITY_THROTTLED
+            else -> ActivityState.NEW_ACTIVITY
+        }
+
     fun checkFeedForNewActivity()
+
+    /**
+     * Makes only the request that activityState calls for: a fetch of the top items when STALE, a
+     * check for new activity when CURRENT, and none when new activity is already known. onSuccess
+     * is used only in the STALE case. Returns the state that was acted on.
+     */
+    fun refreshActivity(
+        handler: SubscriptionHandler,
+        onSuccess: MNConsumer<List<FeedCard>>
+    ): ActivityState {
+        val state = activityState
+        when (state) {
+            ActivityState.STALE -> fetchTopFeedItems(handler, onSuccess)
+            ActivityState.CURRENT -> checkFeedForNewActivity()
+            ActivityState.NEW_ACTIVITY,
+            ActivityState.NEW_ACTIVITY_THROTTLED -> Unit
+        }
+        return state
+    }
 
     fun updateRemoteLastSeen(payload: FeedUpdateData)
 
@@ -62,6 +119,20 @@
 
     fun trackNewActivityBadgeDismissed()
 
+    /**
+     * Tracks the dismissal and sends the last-seen update together. Returns false and does
+     * neither when there is no new activity. Staleness and throttling are ignored on purpose,
+     * because either may set in while the badge is already on screen.
+     */
+    fun dismissNewActivityBadge(payload: FeedUpdateData): Boolean {
+        if (!hasFeedNewActivity) {
+            return false
+        }
+        trackNewActivityBadgeDismissed()
+        updateRemoteLastSeen(payload)
+        return true
+    }
+
     override fun toOwnableSpaceFeature(): String
 
     companion object {
@@ -75,6 +146,7 @@
      * while id is overridden with a Feed.Id of -1 because Feature.Id.EMPTY is not a Feed.Id.
      */
     object EMPTY : Feed<Any>, Feature<Any> by Feature.EMPTY {
+        // Neither new activity nor stale, so activityState is always CURRENT
         override val hasFeedNewActivity: Boolean = false
 
         override val isSpaceFeedStale: Boolean = false
@@ -95,11 +167,12 @@
         override fun toOwnableSpaceFeature(): String = ""
 
         override fun checkFeedForNewActivity() {
-
+            // Do nothing, also when called through refreshActivity
         }
 
         /**
-         * Calls onSuccess at once with an empty list, without using the handler.
+         * Calls onSuccess at once with an empty list, without using the handler. refreshActivity
+         * never gets here, because this feed is never STALE.
          */
         override fun fetchTopFeedItems(
             handler: SubscriptionHandler,
